Email aliases for an account can only be replaced as a whole list. Code that wants to check one address, add one alias, or drop one alias has to read the list, handle lower-casing itself, avoid duplicates and write everything back. I want single-alias add, remove and membership checks that ignore case. Then callers cannot create duplicate or mismatched entries.

Today the aliases live as one JSON array string under the per-account EMAIL_ALIASES key. getEmailAliases parses it into a fresh, modifiable ArrayList, or an empty one when nothing is stored. setEmailAliases lower-cases every element with toLowerCase() and overwrites the whole value. Lower-casing happens only on the way in, so any caller that wants a membership test must remember to lower-case its own input. Any caller that adds one alias has to check for duplicates itself, because setEmailAliases accepts duplicates. The alias screen probably only ever shows the whole list, but anything else that touches aliases has to repeat this read-modify-write logic.

I will add three small public methods that build on the existing pair instead of touching storage directly. isEmailAlias lower-cases the address and checks it against getEmailAliases. addEmailAlias returns false for empty input or an alias that is already present. Otherwise it appends the alias and saves through setEmailAliases, which does the lower-casing, so the stored format stays exactly the JSON array of lower-case strings it is now. removeEmailAlias drops every entry equal to the lower-cased input with removeIf, so duplicates written earlier through setEmailAliases are all cleared. It saves only when something was removed. I considered giving setEmailAliases a flag to merge instead of replace. That would change the meaning of an existing call, and it still would not give a removal or a lookup, so separate methods are cleaner.

For edge cases, null or empty input returns false from all three without reading or writing. TextUtils.isEmpty covers both, and this avoids the NullPointerException that setEmailAliases would throw on a null element. I use toLowerCase() without a locale on purpose, because that is what setEmailAliases uses, and a comparison in another locale could miss stored entries. If the stored JSON is corrupt, getEmailAliases logs the error and returns what it parsed, possibly nothing. An add or remove then rewrites the value from that list. I accept this because the value was already unreadable. I do not trim input, because setEmailAliases does not either.

Nothing else has to change. getEmailAliases and setEmailAliases keep their signatures and behaviour, and removeFor already lists EMAIL_ALIASES, so single-alias writes are cleared with the account like today.

Take an account whose stored value is the array with "team.mail". Today, a caller that checks "Team.Mail" with a plain contains on the list gets false, and adding it naively saves two equal entries. Under the new methods, isEmailAlias(id, "Team.Mail") is true, and addEmailAlias(id, "Team.Mail") returns false and saves nothing. removeEmailAlias(id, "TEAM.mail") returns true and leaves an empty array string, which getEmailAliases reads back as an empty list. A test should pin down the case-insensitive match, that a duplicate add is a no-op, that a removal clears repeated entries, and that null or empty input writes nothing.

@@ -440,6 +440,17 @@
         return Account.isAutomaticSyncDisabledByRoaming(context, account.mId) && !getHasShownRequireManualSync(account);
     }
 
+    /**
+     * Checks whether the address is one of the account's email aliases. The comparison ignores
+     * case, because setEmailAliases stores every alias in lower case.
+     */
+    public boolean isEmailAlias(long accountId, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return getEmailAliases(accountId).contains(address.toLowerCase());
+    }
+
     public List<String> getEmailAliases(long accountId ) {
         List<String> aliases = new ArrayList<>();
         // The aliases are stored as one JSON array string; setEmailAliases writes it.
@@ -475,6 +486,42 @@
         // The whole list replaces the previous value. An empty list is saved as an empty JSON
         // array string, which getEmailAliases turns into an empty list.
         mPersistentStorage.save(Account.makeKey(accountId,EMAIL_ALIASES), jArray.toString());
+    }
+
+    /**
+     * Adds one alias after the existing ones, stored in lower case like setEmailAliases does.
+     *
+     * @return true if the alias was added, false if it was empty or already present
+     */
+    public boolean addEmailAlias(long accountId, String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return false;
+        }
+        final List<String> aliases = getEmailAliases(accountId);
+        if (aliases.contains(alias.toLowerCase())) {
+            return false;
+        }
+        aliases.add(alias);
+        setEmailAliases(accountId, aliases);
+        return true;
+    }
+
+    /**
+     * Removes every stored entry matching the alias, ignoring case.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeEmailAlias(long accountId, String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return false;
+        }
+        final String lowerCaseAlias = alias.toLowerCase();
+        final List<String> aliases = getEmailAliases(accountId);
+        if (!aliases.removeIf(lowerCaseAlias::equals)) {
+            return false;
+        }
+        setEmailAliases(accountId, aliases);
+        return true;
     }
 
     /**
